When a picture view is added, it is often given a new split although a suitable tab window is already there. A nested tab window counts only if it has exactly one tab, a layout that is a single tab window is always split, and when every side of a split has a browser view the picture lands beside one even if a free tab window lies deeper. The picture should join the first tab window without a browser view, whatever its tab count. Only when there is none should today's fallbacks apply: sharing in a split layout, otherwise splitting.

The class comment promises that the view goes in as a tab beside existing content, preferably away from any BrowserView, and that a new split is the last resort. The placement code keeps that promise only for some shapes of layout. Each wrong split squeezes everything that was there into the remaining three quarters of the window, because the divider is set at 0.25.

The first cause is in getFirstTabWindow. It returns a window only when getChildWindowCount() is exactly 1 and the window is a TabWindow. A TabWindow with two tabs fails that test, so the loop goes into its tabs, finds leaves with no children, and comes back with null. A tab window therefore stops being a candidate as soon as somebody adds a second tab to it.

The second cause is in addToRootWindow. Only a SplitWindow layout is searched at all. If the whole layout is one TabWindow, the last else wraps it in a new SplitWindow without asking whether a BrowserView is in it. Going by the class comment, a tab window that holds no BrowserView is just where the picture belongs.

The third cause is how far the search looks. getDockingWindow returns the first child without a BrowserView, or child 0 when every child holds one. In that second case the code never turns to the other children. If child 0 is itself a TabWindow, the view is added there at once, next to the BrowserView, even when a tab window free of one sits further down on the other side.

Take a split with a BrowserView tab window on one side and, on the other, a nested split of two tab windows, the first with tabs a and b and the second with c and d. Today the nested split is chosen, both tab windows have a child count of 2, getFirstTabWindow gives null, and the layout is wrapped in another split with the picture on the left. With the new lines the search stops at the first tab window, since it is a TabWindow and contains no BrowserView, and the picture becomes a third tab after a and b.

Now take a layout that is a single TabWindow with one ordinary view in it. Today it is not a SplitWindow, so it is split at 0.25. Under the new lines getTargetTabWindow searches it directly and returns it, and the picture becomes its second tab. If the single tab is a BrowserView instead, the search gives null and the layout is split just as it is now. I want to keep that, because it is what holds the picture away from the browser.

The smallest fix would be to loosen the count test from equal to 1 to at least 1, but that breaks the search. The same branch returns null for any window that is not a TabWindow, so a nested SplitWindow with two children would end there and nothing beneath it would be visited. The count is the wrong question. What matters is whether the window is a TabWindow and whether it holds a BrowserView, so the new condition asks those two things and otherwise descends.

I also considered one depth-first search over the whole layout in place of getDockingWindow. It is shorter, but it moves pictures that are placed well today. Picture a split whose left side is a split of a BrowserView tab window and a tab window a, and whose right side is a tab window b. Today b is taken because the right side is entirely free of a BrowserView, while a plain search from the top would take a. So I keep getDockingWindow as the first choice and search the whole layout only when the chosen child has nothing free.

That gives an order of three steps for a split layout: a free tab window in the chosen child, then a free one anywhere, then any tab window in the chosen child. The last step is today's fallback of sharing with a BrowserView. It can only find something when every child holds one, because in a child without a BrowserView the first step already accepts every TabWindow. A chosen child that is free but has no tab window therefore still leads to a new split, unless a free tab window exists elsewhere.

The search needs to know whether a BrowserView is acceptable, so getFirstTabWindow gets a second parameter. Two nearly equal methods would have to be kept in step, and the method is private, so no caller outside is affected. The check itself goes through containsBrowserView, which tests only leaves, so it works on a TabWindow whose tabs contain further splits. It walks some subtrees more than once, which does not matter for a layout of a few windows and one click.

Some results shift beyond the failing cases, and I accept them. When the chosen side has a two-tab window first and a one-tab window second, the picture goes to the second today and will go to the first, which is what "first" ought to mean. The fallback beside a BrowserView likewise takes the first tab window in the chosen child whatever its count. A window with one child that is not a TabWindow no longer ends its branch, and a nested TabWindow without tabs would qualify, though the docking library probably does not leave one of those in a layout.

A TabWindow that holds a BrowserView is refused in the free search, but its tabs are still entered. A free tab window inside one of them can be selected even if that tab is not in front. It satisfies the rule as stated, but whether addTab brings such a view forward still has to be checked against the library.

The comments have to move with the code. The class comment should say that a tab window without a BrowserView wins whenever there is one. The comment on addToRootWindow describes a search of a SplitWindow root only, and the one on getFirstTabWindow describes the exactly-one-child rule, so both would be false. The getDockingWindow comment stays correct, but it should say that child 0 is no longer the final answer.

A test can build the panel with a browser and call confirmActionProformed(null), as is already done, after filling in the file name. It should pin down the two-tab window inside a split, the single tab window with and without a BrowserView, and a layout with a BrowserView on both sides and a free tab window on the second. Two more cases should guard what must not move: a split whose only tab windows hold a BrowserView still takes the picture as a tab in child 0, and a free child on the right still beats a free tab window beside a BrowserView on the left.

@@ -3,8 +3,9 @@
  * picture view by reflection and docks it into the browser's root container. On confirm, the file
  * field is checked first, then the view class is loaded by name, built with the browser and given
  * its title, file name and an "ok" value through String setters. The helpers below pick where the
- * view goes: as a tab beside existing content, preferably away from any BrowserView, or in a new
- * split when no tab window fits.
+ * view goes: as a tab in a tab window without a BrowserView whenever the layout has one; failing
+ * that, a split layout takes it as a tab beside a BrowserView, and a new split is made when no tab
+ * window fits.
  */
 package syrilia.browser.docking.dockingviewctrls;
 
@@ -205,10 +206,10 @@
     }
     
     /**
-     * Three cases: an empty root takes the view as its whole window; a SplitWindow root gets the
-     * view as a tab, in the child chosen by getDockingWindow or the first fitting TabWindow inside
-     * it; otherwise, or when no tab window is found, the old layout is wrapped in a new
-     * SplitWindow with the view as first child and the divider at 0.25.
+     * Three cases: an empty root takes the view as its whole window; a layout in which
+     * getTargetTabWindow finds a tab window gets the view as a further tab there; otherwise the
+     * old layout is wrapped in a new SplitWindow with the view as first child and the divider at
+     * 0.25.
      */
     private void addToRootWindow(View topic,RootContainer root) {
         if(root==null)
@@ -218,28 +219,19 @@
         if(window==null) {
             root.setWindow(topic);
         }
-        else if(window instanceof SplitWindow) {
-            DockingWindow childWindow=getDockingWindow(window);
-            if(childWindow instanceof TabWindow) {
-                TabWindow tabWindow=(TabWindow)childWindow;
+        else {
+            TabWindow tabWindow=getTargetTabWindow(window);
+            if(tabWindow!=null)
                 tabWindow.addTab(topic);
-            }
-            else {
-                TabWindow tabWindow=getFirstTabWindow(childWindow);
-                if(tabWindow!=null)
-                    tabWindow.addTab(topic);
-                else
-                    root.setWindow(new SplitWindow(true,0.25f,topic,window));
-            }
-        }
-        else {
-            root.setWindow(new SplitWindow(true,0.25f,topic,window));
+            else
+                root.setWindow(new SplitWindow(true,0.25f,topic,window));
         }
     }
     
     /**
      * A leaf is returned as is. Otherwise the first child whose subtree holds no BrowserView is
-     * chosen; if every child holds one, child 0 is returned.
+     * chosen; if every child holds one, child 0 is returned, and getTargetTabWindow looks through
+     * the whole layout for a better place before it settles for that child.
      */
     private DockingWindow getDockingWindow(DockingWindow root) {
         if(root==null||root.getChildWindowCount()==0)
@@ -258,6 +250,33 @@
     }
     
     /**
+     * Returns the tab window that takes a new view, or null when the layout has to be split. In a
+     * SplitWindow layout the child chosen by getDockingWindow is searched first and the whole
+     * layout second, both times only for a TabWindow without a BrowserView; when there is none,
+     * the first TabWindow in the chosen child is shared with its BrowserView. Any other layout is
+     * never shared that way, so a lone tab window with a BrowserView gives null unless a free tab
+     * window is nested in it.
+     */
+    private TabWindow getTargetTabWindow(DockingWindow window) {
+        if(!(window instanceof SplitWindow))
+          return getFirstTabWindow(window,false);
+        
+        DockingWindow childWindow=getDockingWindow(window);
+        TabWindow tabWindow=getFirstTabWindow(childWindow,false);
+        
+        // Nothing free in the preferred child, so any other free tab window will do.
+        if(tabWindow==null)
+            tabWindow=getFirstTabWindow(window,false);
+        
+        // Finds something only if the chosen child holds a BrowserView itself; a child without
+        // one has already been searched completely above.
+        if(tabWindow==null)
+            tabWindow=getFirstTabWindow(childWindow,true);
+        
+        return tabWindow;
+    }
+    
+    /**
      * Recurses to leaves and tests only leaves, so a window with children counts only through its
      * descendants.
      */
@@ -277,23 +296,22 @@
     }
     
     /**
-     * Only a TabWindow holding exactly one child is ever returned. A node with one child that is
-     * not a TabWindow ends that branch with null, a leaf gives null, and nodes with two or more
-     * children are searched depth first, first hit wins.
-     */
-    private TabWindow getFirstTabWindow(DockingWindow root) {
+     * Searches depth first, first hit wins, and starts with the given window itself. The number of
+     * tabs does not matter. Unless allowBrowserView is set, a TabWindow with a BrowserView
+     * anywhere below it is not returned, but the windows inside it are still searched. A leaf that
+     * is not a TabWindow gives null.
+     */
+    private TabWindow getFirstTabWindow(DockingWindow root,boolean allowBrowserView) {
         if(root==null)
           return null;
         
-        if(root.getChildWindowCount()==1) {
-            if(root instanceof TabWindow)
+        if(root instanceof TabWindow) {
+            if(allowBrowserView||!containsBrowserView(root))
               return (TabWindow)root;
-            else
-              return null;
         }
         
         for(int i=0;i<root.getChildWindowCount();i++) {
-            TabWindow enterTabWindow=getFirstTabWindow(root.getChildWindow(i));
+            TabWindow enterTabWindow=getFirstTabWindow(root.getChildWindow(i),allowBrowserView);
             if(enterTabWindow!=null)
               return enterTabWindow;
         }
